The fullscreen button's spoken label is hardwired to two Chinese strings, "全屏" and "退出全屏". Screens in other languages, or screens that want more specific wording, cannot change what a screen reader announces for the button. Callers should be able to pass their own enter and exit labels and read back the label for the current state. Existing callers that pass only the state and the colors must keep today's labels.

Today the lambda holds two final fields, `isFullscreen` and `colors`. Inside `invoke`, one ternary on `isFullscreen` picks the image vector and a second picks a literal content description. That literal is the only text the icon exposes to accessibility services, and nothing outside the class can influence it. Any screen running in a non-Chinese locale still announces "全屏" or "退出全屏". A caller that wants the same wording on the surrounding button's click label or tooltip has to copy those literals and keep them in sync by hand.

I want the labels to become construction-time data, just like the state already is. I will add two final fields, `enterLabel` and `exitLabel`, and a four-argument constructor that fills them. The existing two-argument constructor stays, with the same signature, and delegates to the new one using the current strings. Those strings move into public constants so the defaults are written in one place. Existing call sites compile unchanged and announce exactly what they announce now. A new `getContentDescription()` returns the label for the current state. `invoke` calls it instead of its own ternary, so what the icon announces and what a caller can read back cannot drift apart.

I considered making the labels mutable or adding a setter. That does not fit the class. The header comment already states that both fields are final and that switching state means building a new instance. A changed field would not trigger recomposition anyway, so immutability is the honest model. I also considered pulling the labels from Android resources inside `invoke`. That would pull a resource dependency into a small drawing lambda and take the choice away from the caller, who knows its locale and wording best. Passing plain strings keeps the lambda free of context.

The edge case that matters is a caller passing null for one label, for example when a translation is missing. Then the icon would get a null content description and become silent to screen readers. A null label therefore falls back to the matching default. An empty string is passed through unchanged, because a caller might deliberately want the icon itself to stay silent when the enclosing button already carries the semantics. The header comment and the comment above the label choice in `invoke` both describe the hardwired strings, so I will rewrite them to describe the configurable labels and their defaults. The icon choice, the tint from `iconTint`, the 24 dp size and the skip logic stay as they are.

Two examples. `new FullscreenToggleIcon(true, colors)` announces "退出全屏" today, and with the new lines it still announces "退出全屏" through the delegated defaults. `new FullscreenToggleIcon(false, colors, "Enter full screen", "Exit full screen")` cannot be written today. With the new lines it shows the enter icon and both `getContentDescription()` and the rendered icon yield "Enter full screen". Passing `(true, colors, "Enter full screen", null)` yields "退出全屏" because of the fallback.

A test should check the following. The two-argument constructor yields the two original strings for each state. Custom labels come back from `getContentDescription()` for the matching state and never for the other one. Null for either label falls back to that label's default while leaving the other custom label alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the 24 dp icon of a video player's fullscreen button as a composable lambda. isFullscreen
- * is fixed at construction and chooses both the image and the spoken label. The tint comes from
- * iconTint in the captured ThemeColors. Since both fields are final, showing the other state needs
- * a new instance.
+ * is fixed at construction and chooses both the image and the spoken label. The spoken labels for
+ * the enter and exit states can be supplied at construction; otherwise the Chinese defaults are
+ * used. The tint comes from iconTint in the captured ThemeColors. Since all fields are final,
+ * showing the other state needs a new instance.
  */
 package app.ui.screens;
 
@@ -21,12 +22,30 @@
 import kotlin.Unit;
 
 public final class FullscreenToggleIcon implements kotlin.jvm.functions.Function2 {
+    public static final String DEFAULT_ENTER_LABEL = "全屏";
+    public static final String DEFAULT_EXIT_LABEL = "退出全屏";
+
     public final boolean isFullscreen;
     public final ThemeColors colors;
+    public final String enterLabel;
+    public final String exitLabel;
 
     public FullscreenToggleIcon(boolean isFullscreen, ThemeColors colors) {
+        this(isFullscreen, colors, DEFAULT_ENTER_LABEL, DEFAULT_EXIT_LABEL);
+    }
+
+    // A null label falls back to the matching default so the icon never loses its spoken text.
+    public FullscreenToggleIcon(boolean isFullscreen, ThemeColors colors, String enterLabel, String exitLabel) {
         this.isFullscreen = isFullscreen;
         this.colors = colors;
+        this.enterLabel = enterLabel != null ? enterLabel : DEFAULT_ENTER_LABEL;
+        this.exitLabel = exitLabel != null ? exitLabel : DEFAULT_EXIT_LABEL;
+    }
+
+    // Returns the label the icon announces for its current state, so callers can reuse it for the
+    // surrounding button's semantics.
+    public String getContentDescription() {
+        return this.isFullscreen ? this.exitLabel : this.enterLabel;
     }
 
     @Override
@@ -42,10 +61,11 @@
                 ComposerKt.traceEventStart(426648810, changed, -1, "com.bribelix.android.content.ui.VideoPlayerItem.<anonymous>.<anonymous>.<anonymous> (VideoContentScreen.kt:508)");
             }
             Icons.Filled defaultIcons = Icons.INSTANCE.getDefault();
-            // While fullscreen, the button shows the exit icon labeled "退出全屏"; otherwise it shows
-            // the enter icon labeled "全屏". Both icons come from the default filled set.
+            // While fullscreen, the button shows the exit icon labeled with exitLabel ("退出全屏" by
+            // default); otherwise it shows the enter icon labeled with enterLabel ("全屏" by default).
+            // Both icons come from the default filled set.
             ImageVector iconVector = this.isFullscreen ? FullscreenExitKt.getFullscreenExit(defaultIcons) : FullscreenKt.getFullscreen(defaultIcons);
-            String contentDesc = this.isFullscreen ? "退出全屏" : "全屏";
+            String contentDesc = getContentDescription();
             long tintColor = this.colors.iconTint;
             IconKt.Icon_ww6aTOc(iconVector, contentDesc, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 24.0d)), tintColor, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
